Mail sends are traced only when they use the older javax.mail signatures: send with a Message, or send and sendMessage with a Message and an Address array. The send overloads that also take a user and a password go unreported, and so does every send written against jakarta.mail, so those mails are missing from traces without any hint. We want all four public send forms, and sendMessage with recipients, traced in both namespaces. Methods traced today must be reported exactly as now, other overloads must stay untraced, and the user and password must never reach the tracer.

The whole decision about whether a mail method is reported sits in the constructor. It starts traceMailSend at false, then compares the name and the full descriptor text with fixed strings. For send it accepts sendDesc or sendMessageDesc; for sendMessage it accepts only sendMessageDesc. Both strings spell out javax/mail types, so three method shapes in one namespace are all that can ever switch tracing on.

Two groups of ordinary sends fall outside that. The mail API also has send(Message, String, String) and send(Message, Address[], String, String), where the two strings are the user and the password for the connection. And the same API exists under jakarta.mail, where every descriptor differs in the package part alone. Neither group equals a stored string, so the flag stays false, and the application simply shows fewer mails than it sends.

Take send with the descriptor (Ljavax/mail/Message;Ljava/lang/String;Ljava/lang/String;)V. Today the name matches, but the text is neither sendDesc nor sendMessageDesc, so traceMailSend remains false. With the new check the descriptor splits into three argument types. The first gives the package javax/mail/, the second is not an Address array, so the trailing part begins at index 1. The length 3 equals 1 plus 2 and both remaining types are String, so the result is true.

A second case is sendMessage with (Ljakarta/mail/Message;[Ljakarta/mail/Address;)V. Today the name matches the else branch but the text does not, so the outcome is false. Under the new check the first argument gives jakarta/mail/, the second is an Address array from that same package, the trailing part begins at index 2, and the length is 2, so the outcome is true.

The direct way would be more string constants. With two namespaces and four send shapes that makes eight descriptors, nearly identical to read and easy to get wrong by one character. The existing constants already show the awkwardness: sendWithRecipientsDesc and sendMessageDesc hold the same text, and a comment has to explain why testing one covers the other. I prefer to describe the shape once and let the package be the only thing that varies.

Another tempting shortcut is to accept any send whose first argument is a Message. That is too loose. It would start reporting overloads nobody has considered, and today those are deliberately left out. The check therefore names the accepted forms fully: a Message, optionally an Address array, and for send optionally exactly two strings after that. A single trailing string, or three of them, is still refused.

The package found from the Message is also the one used to test the Address array. That way a method mixing a javax Message with a jakarta Address array does not count as having recipients, and since its second argument is not a String either, it is refused. Such a method would be odd, but accepting it by accident would be a poor result of supporting both namespaces.

Type is already imported for the stateLocal slot, so splitting the descriptor needs nothing new. I compare through getDescriptor rather than getInternalName, because an argument can be a primitive and an internal name has no sensible meaning there. A send(int) then yields I, which equals neither Message descriptor, and the method is refused quietly. A send with no arguments is refused before any argument is looked at.

The return type needs its own test. The current strings end in V, so a send returning a value is never traced, and working only on argument types would lose that. I check for void explicitly. It also keeps the comment on emitMethodExit true, which speaks of RETURN (177) for these void methods.

What is handed over at the start of a call deserves care with the longer forms. The instruction is ALOAD 0, followed by the owner, the method name and the descriptor. The present comment calls slot 0 this, which holds only for an instance method; in a static method slot 0 is the first argument, here the Message. I leave the instruction alone and correct the comment. The user and password occupy later slots that are not loaded there, so they do not reach the tracer, and the comment should say so for whoever touches it next.

The descriptor passed along is the method's own, so the newly traced forms arrive with text the tracer has not received from this adapter before. The begin call takes slot 0 as a plain Object, which suggests the tracer is not bound to one Message class by its signature. Whether it reads the subject or recipients in a way that works for a jakarta Message still has to be checked in RootTracer.

The other thing to confirm lies upstream. ServletLifecycleVisitor builds this adapter with the access flags, visitor, name, descriptor, class name and level, and the constructor keeps that signature, so the call compiles unchanged. Its choice of classes probably rests on owner names, and if it passes on only javax.mail classes, the jakarta part takes effect once it lets the others through. The overloads with a user and password belong to the same API as the forms already handled, so they probably arrive already.

For everything traced now the answer must be the same. send with a javax Message has one argument and a trailing index of 1, which is true. With the Address array it is two and 2, also true, and sendMessage with that array is true as well. sendMessage with only a Message stays false, because that name requires recipients, and sendMessage followed by two strings stays false because the length must equal the trailing index.

A test can build the adapter over a recording visitor and look for the mailMethodBegin call. It should cover the four send forms and sendMessage with recipients in each namespace, then the refusals: mixed packages, one trailing string, a non-void return, a primitive argument and sendMessage without recipients. One further case should assert that, for the form with a user and password, slot 0 is the only argument slot loaded before the begin call.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the bytecode of mail send methods so each call is reported to RootTracer. The
- * constructor matches the method name and descriptor once and sets traceMailSend. When it is set,
+ * constructor matches the method name and descriptor once and sets traceMailSend. The javax.mail
+ * and jakarta.mail packages are both recognised, and send is also traced in the forms that take a
+ * user and a password. When traceMailSend is set,
  * onMethodEnter stores the boolean returned by mailMethodBegin in a fresh local, and each normal
  * return first calls methodEnd with that boolean and the return opcode. visitMaxs then appends a
  * catch-all handler over the body that passes the exception to recordPOJOException, calls
@@ -27,13 +29,15 @@
     private boolean traceMailSend;
 
 
-    private static final String sendDesc = "(Ljavax/mail/Message;)V";
-    private static final String sendWithRecipientsDesc = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
-    /**
-     * Same descriptor text as sendWithRecipientsDesc, so testing it for send also matches
-     * send(Message, Address[]).
-     */
-    private static final String sendMessageDesc = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
+    /**
+     * Packages that hold the mail API, as internal name prefixes. The Message and the Address
+     * array of one method must come from the same package.
+     */
+    private static final String[] mailPackages = {"javax/mail/", "jakarta/mail/"};
+    /**
+     * Descriptor of the user and password arguments of the longer send forms.
+     */
+    private static final String stringDesc = "Ljava/lang/String;";
 
 
     /**
@@ -50,6 +54,12 @@
     com.eg.org.objectweb.asm.Label startLabel = new com.eg.org.objectweb.asm.Label();
 
 
+    /**
+     * Decides once, from name and desc, whether the method is traced. The traced forms, each with
+     * the types of either mail package, are:
+     * send(Message), send(Message, Address[]), send(Message, String, String),
+     * send(Message, Address[], String, String) and sendMessage(Message, Address[]).
+     */
     public MailMethodAdviceAdapter(int access, MethodVisitor mv, String name, String desc,
                                    String owner, int version) {
         super(Opcodes.ASM5, mv, access, name, desc);
@@ -57,23 +67,45 @@
         this.ownerName = owner;
         this.methodName = name;
         this.methodDesc = desc;
-        traceMailSend = false;
-
-        //traced: send(Message), send(Message, Address[]) and sendMessage(Message, Address[])
-        if (name.equals("send")) {
-            // Example: send with (Ljavax/mail/Message;)V or with a Message and Address array is
-            // traced; any other send overload is not.
-            if (desc.equals(sendDesc) || desc.equals(sendMessageDesc)) {
-                traceMailSend = true;
-            }
-        }else if (name.equals("sendMessage") && desc.equals(sendMessageDesc)) {
-            // sendMessage is traced only in its Message plus Address array form.
-            traceMailSend = true;
-        }
+        traceMailSend = isTracedSend(name, desc);
 
         // Logs every method handed to this adapter, traced or not.
         BtmLog
                 .debug(" [Java-MAIL MethodAdviceAdapter] :" + owner + " \t " + name + " \t  " + desc);
+    }
+
+
+    /**
+     * Tells whether a method is one of the mail send forms to report. Only void methods whose
+     * first argument is a Message qualify; any other overload is left alone.
+     */
+    private static boolean isTracedSend(String name, String desc) {
+        boolean isSend = name.equals("send");
+        if (!isSend && !name.equals("sendMessage")) {
+            return false;
+        }
+        if (!Type.VOID_TYPE.equals(Type.getReturnType(desc))) {
+            return false;
+        }
+
+        Type[] args = Type.getArgumentTypes(desc);
+        if (args.length == 0) {
+            return false;
+        }
+        String mailPackage = findMailPackage(args[0]);
+        if (mailPackage == null) {
+            return false;
+        }
+
+        boolean hasRecipients = args.length > 1 && isAddressArray(args[1], mailPackage);
+        // Index of the first argument after the Message and the optional Address array.
+        int next = hasRecipients ? 2 : 1;
+
+        if (!isSend) {
+            // sendMessage is traced only in its Message plus Address array form.
+            return hasRecipients && args.length == next;
+        }
+        return args.length == next || endsWithUserAndPassword(args, next);
     }
 
 
@@ -95,8 +127,10 @@
             mv.visitInsn(Opcodes.ICONST_0);//default is false
             mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
 
-            // Pushes this, the owner internal name, the method name and the descriptor in the
-            // order of mailMethodBegin's parameters.
+            // Pushes slot 0, the owner internal name, the method name and the descriptor in the
+            // order of mailMethodBegin's parameters. Slot 0 is this for an instance method and
+            // the Message for a static send. The user and password of the longer send forms sit
+            // in later slots and are not handed to the tracer.
             mv.visitVarInsn(Opcodes.ALOAD, 0);
             mv.visitLdcInsn(ownerName);
             mv.visitLdcInsn(methodName);
@@ -143,6 +177,33 @@
         } catch (MailAdapterAbortException e) {
             
         }
+    }
+
+
+    /**
+     * Returns the mail package whose Message class the type is, or null when it is any other
+     * type. Descriptors are compared because they are defined for primitives as well.
+     */
+    private static String findMailPackage(Type type) {
+        for (String mailPackage : mailPackages) {
+            if (type.getDescriptor().equals("L" + mailPackage + "Message;")) {
+                return mailPackage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAddressArray(Type type, String mailPackage) {
+        return type.getDescriptor().equals("[L" + mailPackage + "Address;");
+    }
+
+    /**
+     * True when exactly two String arguments, the user and the password, remain from index next.
+     */
+    private static boolean endsWithUserAndPassword(Type[] args, int next) {
+        return args.length == next + 2
+                && args[next].getDescriptor().equals(stringDesc)
+                && args[next + 1].getDescriptor().equals(stringDesc);
     }
 
 
